When showing a top notification or a top-positioned banner fails, or when reporting its close cause fails, the notification stays in the queue. It is then likely to come up again, so a notification that cannot be shown may block the ones behind it, and one that the user has already closed may reappear. The exception also doesn't say which notification was involved.

A notification that fails at either step should leave the queue. The failure should still reach the caller, as an IllegalStateException that says which step failed, for which notification, and keeps the original cause. Cancellation must behave as it does today.

Both the TopNotification branch and the TOP branch for Banner run three calls in a row: show the notification and wait for the close cause, pass that cause to sendInteraction, then call notificationQueue.removeById. Nothing guards the first two calls, so an exception from either one skips the removal. The exception then leaves handleNotification exactly as it was thrown, with nothing added about the notification being handled.

The two failure points hurt in different ways. If showTopNotification or showBanner throws, the entry was probably never displayed properly, and a new collection of the same queue will probably receive it first and fail again. If sendInteraction throws, the user has already seen and closed the notification, yet it is still queued and can be shown a second time. In neither case does keeping the entry help, so both should end with removal.

Take a TopNotification whose id prints as 42, with showTopNotification throwing IllegalArgumentException("bad colour"). At present the caller gets that bare exception and 42 stays queued. With the new code, 42 is removed and the caller gets IllegalStateException("Failed to show top notification 42") with the IllegalArgumentException as its cause. For a TOP banner with id 7 whose sendInteraction throws, the banner is removed and the message reads "Failed to report the close of banner 7".

I considered swallowing the exception so that collection carries on with the next notification. The class has no channel through which a swallowed failure could be reported, so a broken mapper or renderer would simply make notifications vanish. Throwing keeps the failure visible, and it still ends this collection as an exception does now; the gain is that the next collection doesn't start from the same bad entry. Anyone who catches a specific exception type from this collector will have to look at the cause instead, and whether such a handler exists still has to be checked.

A plain finally block around the removal would be shorter, but it would be wrong for cancellation. The show call waits until the notification is closed, so the collecting coroutine may well be cancelled while something is on screen. Today that leaves the entry queued, which lets it be shown again later. I therefore rethrow CancellationException untouched, ahead of the general handler and without removing anything. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also propagates as before, with the entry left in place.

The removal can fail too. On the normal path its exception simply propagates, as it does now. On the failure path, an exception from the removal would replace the one that explains what went wrong, so I attach it to the IllegalStateException with addSuppressed and throw the latter. This also covers a cancellation that arrives during that removal: the original failure wins, which I accept because it is the more useful of the two.

Since both branches need the same sequence, I put it in one private generic helper, showThenRemove, which takes the show, report and remove steps as suspend lambdas plus a short description. Being generic over the close cause, it needs no knowledge of that type, and each branch keeps reading the id from its own smart-cast notification. The constructor keeps its parameters, so NotificationCollectionJob, which creates the collector, needs no change. The file header and the comment about when the queue entry is removed describe only the successful path, so both have to mention failure.

Tests should pin down four outcomes for each of the two kinds. Success reports the cause and then removes the entry once. A failing show step skips the report, removes the entry and throws with the id in the message and the original exception as cause. A failing report step does the same with its own message. Cancellation during the show step propagates as CancellationException and removes nothing. One further test should make both the show step and the removal fail, and check that the removal error is among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Handles each queued notification according to its kind. None dismisses whatever is currently
  * shown. A TopNotification, or a Banner positioned at the top, is shown through the snackBar
  * provider, and the resulting close cause is reported to InteractionManager. The item is then
- * removed from the queue by id. Any other notification, including banners at other positions, is
- * ignored and left in the queue.
+ * removed from the queue by id. If showing or reporting fails, the item is removed as well, and an
+ * IllegalStateException that names it is thrown. Cancellation leaves the item queued. Any other
+ * notification, including banners at other positions, is ignored and left in the queue.
  */
 package notification2
 
@@ -12,6 +13,7 @@
 import app.notification.ui.showBanner
 import app.notification.ui.showTopNotification
 import graphics.LinearPainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ru.telvoro.notification.domain.entity.Banner
 import ru.telvoro.notification.domain.entity.None
@@ -52,21 +54,56 @@
             } // Удаление текущего snackBar
             is TopNotification -> {
                 // The queue entry is removed only after sendInteraction, so the queue advances
-                // once the close cause has been reported.
-                val deletionCause = snackBarProvider.showTopNotification(notification, topNotificationMapper, topNotificationRenderer, bannerMapper, bannerRenderer)
-                interactionManager.sendInteraction(deletionCause, notification)
-                notificationQueue.removeById(notification.id)
+                // once the close cause has been reported or one of the two steps has failed.
+                showThenRemove(
+                    "top notification ${notification.id}",
+                    show = { snackBarProvider.showTopNotification(notification, topNotificationMapper, topNotificationRenderer, bannerMapper, bannerRenderer) },
+                    report = { interactionManager.sendInteraction(it, notification) },
+                    remove = { notificationQueue.removeById(notification.id) }
+                )
             }
             is Banner -> {
                 // Banners with any non-TOP position are neither shown nor removed, and they remain
                 // in the queue.
                 if (notification.position == Notification.Position.TOP) {
-                    val deletionCause = snackBarProvider.showBanner(notification)
-                    interactionManager.sendInteraction(deletionCause, notification)
-                    notificationQueue.removeById(notification.id)
+                    showThenRemove(
+                        "banner ${notification.id}",
+                        show = { snackBarProvider.showBanner(notification) },
+                        report = { interactionManager.sendInteraction(it, notification) },
+                        remove = { notificationQueue.removeById(notification.id) }
+                    )
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs show and report, then remove. A failure in show or report still removes the entry and
+     * is rethrown with the failed step and the description. Cancellation removes nothing.
+     */
+    private suspend fun <T> showThenRemove(
+        description: String,
+        show: suspend () -> T,
+        report: suspend (T) -> Unit,
+        remove: suspend () -> Unit
+    ) {
+        var step = "show"
+        try {
+            val deletionCause = show()
+            step = "report the close of"
+            report(deletionCause)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Failed to $step $description", e)
+            try {
+                remove()
+            } catch (removalError: Exception) {
+                failure.addSuppressed(removalError)
+            }
+            throw failure
+        }
+        remove()
+    }
 }
